On the profile edit screen, tapping Done always sends the profile, even when the user has only looked at it and altered nothing. If name, status and avatar are all as stored, Done should simply close the screen, saving a pointless network round trip and wait.

Today Done has two outcomes. A name that is blank after trimming gets the warning dialog, and everything else falls into the branch that clears focus and starts the save chain. Nothing compares the fields with what is already stored, so opening the screen and tapping Done sends the same name and status again. Offline, that probably means an error for a user who asked for nothing.

I want a check between validation and saving. A picked avatar (`avatarPaths` set) or `avatarCleared` counts as a change straight away. Otherwise I compare the text the way the save treats it: `ServiceDataMapper` sends the name trimmed and the status as typed, so only the name gets trimmed. I read the stored values when Done is tapped rather than remembering what was there on opening, so an edit whose save failed should still differ and be sent again. A missing status counts as empty text, and a missing name never equals the typed one, so a first name is still saved.

The avatar needs care. `ProfileSaveCallback` resets `avatarCleared`, possibly before the whole chain has finished. A second tap could then look unchanged and close the screen while the profile save is still pending or has just failed. So once a save has been started from this screen, Done keeps saving as it does now; the shortcut applies only before the first one. What remains to be checked is whether the stored-name getter ever returns a fallback that was never saved, since accepting it unchanged would now send nothing.

With "abc" and "At work" stored, tapping Done on untouched fields starts the chain today; afterwards it only calls `finish()`. Typing "abc " also closes, because the trimmed name matches, while "At work " as status still saves. A test should pin those three, a picked avatar with unchanged text, a blank name still giving the warning, and a second Done after a started save running the chain again. The class comment describes Done as always running the chain, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows and saves the user's own profile: display name, status text and avatar. onCreate finishes
  * at once when d.F() returns false; otherwise it fills the fields from d.u() and stored
  * preferences and loads the saved avatar image. Picker results arrive through onActivityResult and
- * leave local avatar files in avatarPaths. The Done menu item validates the name, then runs one Rx
+ * leave local avatar files in avatarPaths. The Done menu item validates the name and just closes
+ * the screen when there is nothing to save; otherwise it runs one Rx
  * chain: an optional avatar upload followed by the profile save, with its subscription held in
  * getDisposables(). Any picked files still held are deleted in onDestroy.
  */
@@ -61,6 +62,23 @@
      * Reset to true whenever a result comes back cancelled, and read by isNavigationEnabled.
      */
     public boolean navigationEnabled = true;
+    /**
+     * Set once Done has started a save; from then on Done always saves, so a retry is never skipped.
+     */
+    private boolean saveStarted = false;
+
+    /**
+     * Compares the fields with the stored profile, trimming only the name, as the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPaths != null || avatarCleared) {
+            return true;
+        }
+        String userName = userNameField.getText().toString().trim();
+        String status = PreferenceHelper.getNullableString("status_message", null);
+        return !userName.equals(com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.d.u())
+                || !statusField.getText().toString().equals(status == null ? "" : status);
+    }
 
     /**
      * A null path does nothing; otherwise AvatarUploader uploads the file for userId, and success
@@ -200,7 +218,10 @@
             // saved.
             if (userNameField.getText().toString().trim().isEmpty()) {
                 BipDialogHelper.showDialog(this, BipDialogType.Warning.INSTANCE, R.string.warning, R.string.empty_username_warning_message, R.string.okButtonText, true, 64);
+            } else if (!saveStarted && !hasUnsavedChanges()) {
+                finish();
             } else {
+                saveStarted = true;
                 userNameField.clearFocus();
                 statusField.clearFocus();
 
